Each claim subject item already carries its per-visit limit, yearly limit, amount paid so far this year, deductible and paid rate. The class has fields for the amount still payable and the computed paid amount, but nothing works either of them out, so every caller has to repeat the arithmetic and its rules about unset values. The item should be able to give both figures from its own fields: what may still be paid under the limits, and what is payable for the claim. Storing them should happen only when a caller asks. Plain getters, setters and serialized contents must stay exactly as they are.

Today the bean is a pure carrier. The header comment says the accessors move values in and out with no computation between them. The comment on the limit group says outright that no method derives canPaid from limitAmtPerTime, limitAmtPerYear and annualPaid. So canPaid and computePaidAmount hold whatever the last caller set, or null. Anything that needs the payable figure for an item has to pull five or six fields out and combine them somewhere else. It also has to decide on its own what a null limit, a null annualPaid or a null paidRate means. These items travel in lists, since GcProcClaimSubjectVo and GcProcClaimMainItemVo both hold a List of them. So the same arithmetic probably ends up repeated wherever those lists are walked. Those copies can disagree on the edge cases.

The gap belongs to this class. The inputs are its own fields, and so are the two outputs. I want the item to answer two questions from what it holds: how much it may still pay, and how much is payable for the claim. It should also be able to write both answers into canPaid and computePaidAmount when asked.

The obvious alternative is to put the arithmetic in getCanPaid and getComputePaidAmount. I reject it. Those getters return stored values today, and anything that maps or serializes the bean reads them. Computing there would hide what a caller deliberately set, and would change what existing readers get. A method named with a get prefix would also show up to bean introspection as a new property, and so would a setter-shaped name. That would change what mapping tools see. So the new methods are calculateRemainingAnnualLimit, calculateCanPaid, calculatePaidAmount and applyBenefitCalculation. None of these names looks like an accessor. No field is added, so Java serialization and the serialVersionUID concerns are untouched.

The calculate methods are read-only and return a BigDecimal or null. applyBenefitCalculation is the only one that writes, and it writes exactly canPaid and computePaidAmount. That keeps the old promise intact: the setters still write only their own fields, and nothing changes behind a caller's back. Storing becomes an explicit step the caller chooses.

For the remaining yearly allowance, limitAmtPerYear minus annualPaid is the natural reading. An unset annualPaid means nothing has been paid yet, so it counts as zero. An unset limitAmtPerYear means no yearly limit, so the method returns null rather than zero. Zero would mean nothing can be paid, which is the opposite. If annualPaid already exceeds the limit, the result is floored at zero, not negative.

calculateCanPaid takes the smaller of limitAmtPerTime and that remaining allowance, skipping whichever is unset. It returns null only when both are unset. BigDecimal.min compares with compareTo, so 500 and 500.00 are treated as equal, not different by scale. A negative per-time limit is also floored at zero. Take limitAmtPerTime 500, limitAmtPerYear 2000 and annualPaid 1700. The remaining yearly allowance is 300, so canPaid is 300. Under the present code the same item reports canPaid as null unless someone set it.

calculatePaidAmount starts from claimAmount and returns null if that is unset, since there is nothing to pay against. It subtracts deductible, counting an unset one as zero, and floors the result at zero. The floor comes before the rate, so a deductible larger than the claim cannot turn into a negative payment. It then multiplies by paidRate, counting an unset rate as paying in full, and finally holds the result to calculateCanPaid when that is not null.

I read paidRate as a fraction, so 0.8 means 80 percent. The name says rate rather than percent, and the document comment states that reading so nobody has to guess. With claimAmount 450, deductible 50 and paidRate 0.8, the result is 320.0, because 400 times 0.8 keeps one decimal place. With the limits above, the 300 cap wins and the result is 300. Today computePaidAmount for that item is whatever was last set, usually null.

I subtract deductible and not excessApplicable. The comment on excessApplicable says it is kept apart from deductible and that no method copies one into the other. deductible sits in the same group as the limits, paidRate and computePaidAmount, so it is the one that belongs to this calculation. excessApplicable is left alone, and so is salvage. The comment on excessApplicable said no method subtracts either field from claimAmount. That is no longer true for deductible, so I rewrite it to say which field the calculation uses and that billAmount is still never reduced.

I do no rounding. The item has a currency field, and currencies differ in their decimal places, so any fixed scale here would be wrong for some of them. Multiplying by a rate can give extra decimal places, and callers that store or display the figure can set the scale themselves. I say this in the method's comment, and the 320.0 example shows it.

Several comments must change so they do not lie afterwards. The header keeps its sentence about accessors, which stays true, and gains a note that the benefit figures are the only derived values and are stored only on request. The limit-group comment currently says no method derives canPaid, and I rewrite it to name the calculations and what they read. The comment on paid, and the one on getPaid, get a sentence saying the calculation never fills in paid. computePaidAmount and paid are easy to confuse, and someone might expect paid to be updated too. getComputePaidAmount gets a comment saying it returns the last stored value and never recalculates, so it can be stale after the inputs change.

Nothing existing changes behaviour. Every getter and setter keeps its body. The callers that set or read the item lists compile and get the same results. An item that never has applyBenefitCalculation called on it behaves exactly as today.

A test should pin down the following. Both limits unset gives null from calculateCanPaid. A yearly limit with annualPaid unset gives the full yearly limit. annualPaid above the yearly limit gives zero, and the per-time limit wins when it is smaller. For calculatePaidAmount: an unset claimAmount gives null, a deductible above the claim gives zero, and an unset paidRate pays the claim less the deductible in full. The worked example should give 300 with the limits and 320.0 without them, compared with compareTo, since equals would also compare scale.

The test should also check that applyBenefitCalculation writes canPaid and computePaidAmount and leaves paid, claimAmount and the limit fields as they were. Calling the two calculate methods alone should leave canPaid and computePaidAmount at their earlier values.

@@ -4,6 +4,9 @@
  * object type, so a fresh instance reports null for each one until its setter is called, and
  * setters may be called in any order. Each setter writes only its own field, so related amount,
  * date, currency and code/name values agree with each other only if the caller sets them together.
+ * The only derived values are the benefit figures: calculateCanPaid and calculatePaidAmount work
+ * them out on demand from the limit, deductible and rate fields, and applyBenefitCalculation
+ * stores the results in canPaid and computePaidAmount only when a caller asks for it.
  * Java serialization of an instance also needs the nested GcProcLawsuitVo list and its elements to
  * be serializable.
  */
@@ -86,13 +89,15 @@
     private BigDecimal billAmount;
     /**
      * Kept apart from the deductible field declared further down; no method copies one into the
-     * other or subtracts either from billAmount or claimAmount.
+     * other. The benefit calculation subtracts only deductible from claimAmount and never reads
+     * this field, and nothing subtracts either one from billAmount.
      */
     private BigDecimal excessApplicable;//免赔额
     private BigDecimal claimAmount;
     /**
      * paid, claimPaid, currentPaid, sumPaid and computePaidAmount are separate fields; setting
-     * this one leaves every other amount as it was.
+     * this one leaves every other amount as it was. The benefit calculation writes
+     * computePaidAmount only and never fills in this field.
      */
     private BigDecimal paid;//评估金额
     private Integer paidOffDays;
@@ -213,8 +218,11 @@
      */
     private List<GcProcLawsuitVo> gcProcLawsuitVoList;
     /**
-     * No method here derives canPaid from limitAmtPerTime, limitAmtPerYear and annualPaid; each of
-     * these is stored exactly as given.
+     * Each of these is stored exactly as given by its setter. calculateCanPaid derives the amount
+     * still payable from limitAmtPerTime, limitAmtPerYear and annualPaid, calculatePaidAmount
+     * works out the payable amount from claimAmount, deductible and paidRate, and neither of them
+     * writes a field; canPaid and computePaidAmount change only through their setters or
+     * applyBenefitCalculation.
      */
     private BigDecimal limitAmtPerTime;
     private BigDecimal limitAmtPerYear;
@@ -545,7 +553,7 @@
 
     /**
      * Returns only this field; it is not recalculated from billAmount, excessApplicable or
-     * claimAmount.
+     * claimAmount, and applyBenefitCalculation leaves it unchanged as well.
      */
     public BigDecimal getPaid() {
         return paid;
@@ -984,6 +992,11 @@
         this.paidRate = paidRate;
     }
 
+    /**
+     * Returns whatever was last stored here, either by setComputePaidAmount or by
+     * applyBenefitCalculation; reading it never runs the calculation, so it can be stale after the
+     * claim amount, deductible, rate or limits change.
+     */
     public BigDecimal getComputePaidAmount() {
         return computePaidAmount;
     }
@@ -1120,4 +1133,76 @@
         this.feeInd = feeInd;
     }
 
+    /**
+     * Returns what is left of the yearly limit after annualPaid, never below zero. An unset
+     * annualPaid counts as nothing paid yet. Returns null when limitAmtPerYear is unset, meaning
+     * no yearly limit applies. No field is changed.
+     */
+    public BigDecimal calculateRemainingAnnualLimit() {
+        if (limitAmtPerYear == null) {
+            return null;
+        }
+        BigDecimal used = annualPaid == null ? BigDecimal.ZERO : annualPaid;
+        BigDecimal remaining = limitAmtPerYear.subtract(used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns the most this item may pay: the smaller of limitAmtPerTime and the remaining yearly
+     * limit, leaving out whichever is unset, and never below zero. Returns null when both limits
+     * are unset, meaning no limit applies. The stored canPaid is neither read nor written.
+     * For example, limitAmtPerTime 500, limitAmtPerYear 2000 and annualPaid 1700 give 300.
+     */
+    public BigDecimal calculateCanPaid() {
+        BigDecimal cap = limitAmtPerTime;
+        BigDecimal remainingAnnual = calculateRemainingAnnualLimit();
+        if (remainingAnnual != null) {
+            cap = cap == null ? remainingAnnual : cap.min(remainingAnnual);
+        }
+        if (cap != null && cap.signum() < 0) {
+            cap = BigDecimal.ZERO;
+        }
+        return cap;
+    }
+
+    /**
+     * Returns the amount payable for this item: claimAmount less deductible, never below zero,
+     * multiplied by paidRate and then held to calculateCanPaid. An unset deductible counts as
+     * zero and an unset paidRate as paying in full; paidRate is read as a fraction, so 0.8 pays
+     * 80 percent. Returns null when claimAmount is unset. excessApplicable and salvage are not
+     * used, no rounding is done, and no field is changed.
+     * For example, claimAmount 450, deductible 50 and paidRate 0.8 give 320.0, or 300 when the
+     * limits leave 300.
+     */
+    public BigDecimal calculatePaidAmount() {
+        if (claimAmount == null) {
+            return null;
+        }
+        BigDecimal amount = claimAmount;
+        if (deductible != null) {
+            amount = amount.subtract(deductible);
+        }
+        if (amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+        if (paidRate != null) {
+            amount = amount.multiply(paidRate);
+        }
+        BigDecimal cap = calculateCanPaid();
+        if (cap != null) {
+            amount = amount.min(cap);
+        }
+        return amount;
+    }
+
+    /**
+     * Stores calculateCanPaid in canPaid and calculatePaidAmount in computePaidAmount, so both
+     * reflect the limit, annual paid, deductible, rate and claim fields as they are now. A null
+     * result is stored as null. No other field is touched; in particular paid keeps its value.
+     */
+    public void applyBenefitCalculation() {
+        this.canPaid = calculateCanPaid();
+        this.computePaidAmount = calculatePaidAmount();
+    }
+
 }
